The Tövhid book list forgets what was read. Tapping a row highlights it, but the mark only lasts while this screen instance lives. If the activity is recreated or the app is restarted, nothing shows which book was opened last. Readers who come back to continue a book have to remember the title themselves.

The screen should remember the last book opened from it and show it again on return. The row should be highlighted and the toolbar should name the book. This should survive restarts, and a remembered title that is no longer in the list should be ignored.

Right now the item click listener does two things. First it clears the colour on `selectedRow` back to `#efefef` if that field is non-null. Then it stores the tapped view in `selectedRow` and paints it `#a2aed3` before the position branches start the reader. `selectedRow` is a plain instance field, so the highlight is just a side effect on a live view object held by this activity instance. `onResume` is empty apart from the super call. Nothing about the choice is written anywhere.

The weakness follows from that. When the activity is recreated, `selectedRow` starts as null and no row is marked. That probably happens on a configuration change, unless the manifest suppresses it, and it certainly happens after the process is killed or the app is restarted. The screen then looks as if no book had ever been opened. Since the whole job of this screen is to route a reader into one of four books, knowing which one was open last is the most useful thing it can remember.

My plan is to persist the choice in the activity's own `SharedPreferences`. Doing that needs a new `android.content.SharedPreferences` import. The stored choice then drives two things whenever the screen comes to the front: the highlight and a toolbar subtitle. The subtitle matters because a highlight alone is easy to miss. It also still informs the reader if the row were ever scrolled out of view.

I could store the `position` int, which is what the listener already has in hand. But the field comment on `itemname` stresses that row order must match `imgid`, `itemdesc` and the branches. If someone later reorders or inserts a book, a stored index would silently point at a different title. So I store the title string from `itemname[position]` under a private preferences file and key. On restore I search `itemname` for an equal entry. A title that no longer exists yields -1, which means nothing is remembered, rather than a wrong row.

I also considered `onSaveInstanceState`. It would cover recreation but not a fresh start of the app, and preferences cover both with one path. Storing the file name held in `sendPDF` would work too. But the subtitle wants the human-readable title, and the title is what the list already keys its display on, so the title is the better thing to keep.

To avoid repeating the colour juggling, I pull the existing clear-then-paint sequence into a private `highlightRow(View)`. Both the click listener and the restore path call it. Its behaviour is exactly what the listener does today: reset the previous `selectedRow` to `#efefef`, take the new row, and paint it `#a2aed3`. The comment on `selectedRow` currently says it is null until the first tap. That stops being true once restoring can set it, so I reword it to say it holds whichever row is currently marked.

In the click listener, after highlighting, I call a `rememberLastBook(position)`. It bounds-checks the position against `itemname.length` and writes the title with `apply()`, so the UI thread is not blocked before `startActivity`. It also updates a new `lastPosition` field, initialised to -1, and refreshes the subtitle. The position branches that build the intents are untouched, so every reader activity still receives the same extra key and file name it gets today.

Restoring goes into `onResume` through `restoreLastBook()`. It runs on first show, after returning from a reader and after recreation. It reads the stored title, resolves `lastPosition` and updates the subtitle. Then it posts a runnable on `lv` that fetches the child at `position - lv.getFirstVisiblePosition()` and highlights it if that child is non-null. Posting is needed because on the first `onResume` the ListView has probably not laid out its children yet, so `getChildAt` would return null. The null check covers the case where the row is not currently on screen. With four rows that is unlikely, but it is cheap to handle. I capture the position in a final local so the runnable does not depend on the field changing in between.

The subtitle helper sets "Son oxunan: " plus the title when `lastPosition` is valid, and clears the subtitle otherwise. It calls `getSupportActionBar()` the same way `onCreate` already does when setting the title. The toolbar title is set white in `onCreate`, so I set the subtitle colour to white right next to it. Otherwise the subtitle would show in the theme default and clash with the title.

Take a tap on position 1 under the present lines. Row 1 is painted `#a2aed3`, `sendPDF` becomes "tovhid2.pdf", and `Tovhidiki` starts with extra key "tovhid2". After a restart the list shows no marked row and only the title "Tövhid" in the toolbar. Under the new lines the same tap also stores "Tövhid Kitabı 2" and sets the subtitle to "Son oxunan: Tövhid Kitabı 2". After a restart `onResume` finds that title at index 1, shows the same subtitle and highlights row 1.

Second example: the stored value is a title that was later removed from `itemname`. The search finds no match, `lastPosition` stays -1, the subtitle is cleared and nothing is highlighted. On a first-ever launch `getString` returns null and the result is the same.

Coming back from a reader within the same activity instance is also fine. `selectedRow` is already the row for `lastPosition`, so `highlightRow` resets and repaints the same view, with no visible change. The back handling, the menu methods and the `MainActivity` entry that launches `Tovhid.class` are not affected. The class keeps its name and public surface.

A test should pin four things. Tapping row 2 stores "Tövhid və Şirk" under the screen's preferences. A newly created instance then shows the subtitle "Son oxunan: Tövhid və Şirk" and marks row 2 after the list lays out. An unknown stored title leaves the subtitle empty and no row highlighted. And the intent started for each position still carries the same extra key and file name as before.

@@ -8,6 +8,7 @@
 package com.obvarex.islamkitabxanasi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -53,9 +54,20 @@
      */
     String sendPDF;
     /**
-     * Row view highlighted by the most recent tap; null until the first tap.
+     * Row view currently highlighted, either by the most recent tap or by restoring the last
+     * opened book; null while no row is marked.
      */
     private View selectedRow;
+
+    /**
+     * Preferences file and key holding the title of the book opened last from this screen.
+     */
+    private static final String PREFS_NAME = "tovhid_prefs";
+    private static final String KEY_LAST_BOOK = "last_book";
+    /**
+     * Position in itemname of the book opened last, or -1 when none is remembered.
+     */
+    private int lastPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,7 @@
         getSupportActionBar().setTitle("Tövhid");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         // onBackPressed dispatches through the OnBackPressedDispatcher, so this arrow ends in the
         // callback registered below.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -83,14 +96,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Ensure we have a selected row before trying to change its color
-                if (selectedRow != null) {
-                    // Clears the earlier highlight first so only the newly tapped row stays
-                    // marked.
-                    selectedRow.setBackgroundColor(Color.parseColor("#efefef"));
-                }
-                selectedRow = view;
-                selectedRow.setBackgroundColor(Color.parseColor("#a2aed3"));
+                highlightRow(view);
+                // Remembered before the reader opens, so the mark and the subtitle survive the
+                // activity being recreated or the app being restarted.
+                rememberLastBook(position);
                 // Position-to-book mapping; for example, position 3 sets sendPDF to
                 // "qezaveqeder.pdf" and starts QezaveQeder with extra key "qezaveqeder". Each key
                 // equals its file name without ".pdf".
@@ -134,7 +143,78 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        restoreLastBook();
+    }
+
+    /**
+     * Marks row as the selected one, clearing the mark on the previously selected row first so
+     * only one row stays highlighted.
+     */
+    private void highlightRow(View row) {
+        if (selectedRow != null) {
+            selectedRow.setBackgroundColor(Color.parseColor("#efefef"));
+        }
+        selectedRow = row;
+        selectedRow.setBackgroundColor(Color.parseColor("#a2aed3"));
+    }
+
+    /**
+     * Stores the title at position as the last opened book and shows it in the toolbar.
+     * The title rather than the position is stored, so a reordered list does not point at a
+     * different book.
+     */
+    private void rememberLastBook(int position) {
+        if (position < 0 || position >= itemname.length) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_BOOK, itemname[position]).apply();
+        lastPosition = position;
+        updateSubtitle();
+    }
+
+    /**
+     * Reads the stored title, shows it in the toolbar and highlights its row once the list has
+     * laid out its children. A title no longer in itemname is ignored.
+     */
+    private void restoreLastBook() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String title = prefs.getString(KEY_LAST_BOOK, null);
+        lastPosition = -1;
+        if (title != null) {
+            for (int i = 0; i < itemname.length; i++) {
+                if (itemname[i].equals(title)) {
+                    lastPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSubtitle();
+        if (lastPosition < 0) {
+            return;
+        }
+        final int position = lastPosition;
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+                if (row != null) {
+                    highlightRow(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the last opened book under the toolbar title, or clears the subtitle when none is
+     * remembered.
+     */
+    private void updateSubtitle() {
+        if (lastPosition >= 0) {
+            getSupportActionBar().setSubtitle("Son oxunan: " + itemname[lastPosition]);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     //yukaridaki menunun acilmasi
